The flight arrival pickup dialog always opens on "30 minutes after landing". When a user reopens it to change an earlier choice, the wheel forgets the current value, and confirming without scrolling silently resets it to 30. Callers should be able to say which delay the wheel starts on. Unsupported values should fall back to today's first entry.

In builder(), the wheel is filled with seven labels from 30 to 90 minutes in 10-minute steps. Before that, selectIndex is set to 0, and afterwards the wheel is placed with setCurrentPosition(0). There is no way to start anywhere else. Because builder() also shows the dialog right away, a caller cannot move the wheel afterwards either. If a screen already has a chosen delay of 60 minutes and reopens this dialog, the user sees 30 minutes. Tapping confirm without touching the wheel sends 30 back through getArrTime, which quietly overwrites the earlier choice.

I want an optional setter that takes the delay in minutes, because that is the unit the callback reports. A caller can pass back exactly what it received. Taking a raw wheel index would leak the list layout to callers. The setter returns this, so it chains like builder() does: new FlightArrTimeDialog(ctx, cb).setInitialTime(60).builder(). It only records an index in a new field, initialIndex. builder() then uses that field both for selectIndex and for setCurrentPosition. That keeps the confirm handler's index and the wheel's visual position in step, even if the wheel does not fire its listener for a programmatic move.

The mapping follows the labels: index (minutes - 30) / 10, for minutes from 30 to 90 that are multiples of 10. Anything else, such as 45, 0, 120 or a negative number, leaves index 0. That is today's behaviour, so a stale or odd stored value never throws or picks a wrong label. initialIndex defaults to 0, so callers that never use the setter get exactly what they get now.

The setter must be called before builder(), since builder() reads the field while constructing and showing the dialog. I say so in its Javadoc. The comment on selectIndex says it is "reset to 0 in builder()", which stops being true, so I reword it to say it is reset to the starting position.

Examples: with setInitialTime(60), initialIndex becomes 3. The wheel opens on "落地后60分钟", and confirming without scrolling parses characters 3 to 5, "60", so the callback gets 60. Today the same flow yields 30. With setInitialTime(45), the value is not on the wheel, so the index stays 0 and the result is 30, as today. A test should pin down 30 → 30, 90 → 90, 45 → 30 and the untouched default → 30.

@@ -28,10 +28,14 @@
     private Context context;
     private BaseCustomDialog dialog;
     /**
-     * Wheel position last reported by the listener, reset to 0 in builder() to match the wheel's
+     * Wheel position last reported by the listener, reset in builder() to match the wheel's
      * starting position.
      */
     private int selectIndex;
+    /**
+     * Wheel position the dialog opens on, 0 unless set through setInitialTime.
+     */
+    private int initialIndex;
     private ItemCallBack mCallBack;
     private List<String> stringList;
 
@@ -41,6 +45,19 @@
         stringList = new ArrayList<>();
     }
 
+    /**
+     * Preselects the entry for the given number of minutes after landing. Must be called before
+     * builder(); values other than 30, 40, ..., 90 leave the first entry selected.
+     */
+    public FlightArrTimeDialog setInitialTime(int minutes) {
+        if (minutes >= 30 && minutes <= 90 && minutes % 10 == 0) {
+            initialIndex = (minutes - 30) / 10;
+        } else {
+            initialIndex = 0;
+        }
+        return this;
+    }
+
     public FlightArrTimeDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_flight_arr_time, null);
         TextView tvSure = view.findViewById(R.id.tv_sure);
@@ -48,7 +65,7 @@
         LoopView lv_day = view.findViewById(R.id.loopView_day);
 
         //添加数字
-        selectIndex = 0;
+        selectIndex = initialIndex;
         // Each label keeps its two-digit minute count at character positions 3 and 4, which the
         // confirm handler parses.
         stringList.add("落地后30分钟");
@@ -66,7 +83,7 @@
             }
         });
         //设置初始位置
-        lv_day.setCurrentPosition(0);
+        lv_day.setCurrentPosition(initialIndex);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
